A challenge record has no idea of its own answer window. The rule that a target has 48 hours from creation to answer, or until the slot starts if that comes sooner, is worked out separately wherever a challenge is displayed. Nothing stops an already answered or expired challenge from being answered again. The only way to record an answer is a copy that swaps the status with no checks at all.

The record itself should know its deadline and whether it is still open. It should accept a response only while that is true, and it should tell whether a recorded answer came in time.

The class holds one challenge between two players: ids, a court, a time slot, a message, a creation time, a status and four optional fields. The optional fields are respondedAt, gameId and the two partner ids. It has two ways to produce a changed record. One is the public constructor, which only null-checks a few strings and the court. The other is copy$default, which always replaces status and replaces respondedAt unless bit 0x100 of its mask asks to keep the old one. Neither of them knows anything about what a valid answer looks like.

The lifecycle rule lives outside the class. The screens that list invitations compute Math.min(createdAt + 172800000L, slot.startTime) to show how long is left. That is forty-eight hours after creation, cut short by the start of the slot. The same constant and the same min appear twice in the account screens, once through the readable names and once through g and e. That is the deadline that matters for the challenge, but the record cannot answer "is this still open?" Any code that responds has to remember the rule again or skip it.

copy$default is the weak point. Take a challenge whose status is no longer Pending and call copy$default(that, someOtherStatus, now, 0). You get a fresh record with the new status and respondedAt overwritten. The same happens for a challenge whose window ran out a day ago. Nothing in the class refuses either case. Because the record is immutable and compared field by field in equals, such a record looks just as legitimate as a correct one.

I want the window to be a property of the record. I start with a named constant, RESPONSE_WINDOW_MS, holding 172800000L, next to the other statics. Callers can then refer to it instead of repeating the literal. It is static, so it is not one of the twelve serialized slots and does not affect the serializers array or the decoded format.

Next comes responseDeadline(), which returns the same Math.min(createdAt + RESPONSE_WINDOW_MS, slot.startTime) the screens already compute. startTime is probably a long, since the existing callers feed it into Math.min against a long. I use the field exactly as they do. The screens keep working unchanged, and they can switch to the method later. Two predicates sit on top of it. isOpen(now) is true while status is Pending and now is not later than the deadline. isLapsed(now) is true when the challenge is still Pending but now has passed the deadline. The boundary is inclusive on the open side: at now equal to the deadline the challenge can still be answered. That matches the countdown reaching zero at exactly that moment.

The core of the feature is respond(newStatus, now). It rejects a null newStatus with getClass(), the same way the public constructor treats required arguments. It rejects newStatus equal to Pending with IllegalArgumentException, since an answer that leaves the challenge pending is no answer. If the current status is not Pending it throws IllegalStateException naming the status it already has. If now is past responseDeadline() it throws IllegalStateException with the deadline in the message. Otherwise it returns copy$default(this, newStatus, now, 0). A mask of 0 means respondedAt is taken from the argument, and every other field is carried over by copy$default as it already does.

I considered putting the checks inside copy$default itself, but that would change an existing entry point. copy$default is the general copy helper, and callers may rely on it to rewrite status freely, for example for a cancellation initiated by the challenger. Tightening it could break those paths silently. A separate, named method leaves copy$default exactly as it is, and its javadoc now says plainly that it checks neither the current status nor the deadline and points to respond for that. The class comment at the top is updated too, because it describes the record only as a bag of fields plus copy$default.

I also thought about storing the deadline as a final field computed in the constructors. That fails on the public constructor, which does not null-check slot, so computing slot.startTime there would throw for records that construct fine today. It would also add a thirteenth field that equals, hashCode and toString would have to account for. A method computed on demand avoids both problems. The cost is that responseDeadline(), isOpen and respond throw NullPointerException when slot is null. That is acceptable, because a challenge without a slot has no meaningful deadline. Records from the masked constructor always have bit 4 set, since 255 is required.

For records that have already been answered there is a second question: did the answer arrive in time? wasAnsweredInTime() returns true when respondedAt is non-null and not later than responseDeadline(). remainingResponseTime(now) gives the milliseconds left, clamped at zero once the deadline passes, so a countdown can be drawn without negative values. Both live near the end of the class with the other read-only behaviour. They depend only on fields the class owns.

A worked example. Let createdAt be 1000000000000 and slot.startTime be three days later, 1000259200000. The deadline is the smaller of 1000172800000 and 1000259200000, which is 1000172800000. Suppose the target answers at now = 1000180000000, fifty hours after creation. Today copy$default(c, accepted, 1000180000000L, 0) returns a record with the new status and that respondedAt, and nothing notices. With the new method, c.respond(accepted, 1000180000000L) throws IllegalStateException because now exceeds 1000172800000. isLapsed(now) reports true, and remainingResponseTime(now) is 0.

A second case: the same createdAt but a slot starting ten hours later, at 1000036000000. The deadline is now 1000036000000, because the slot start comes before the forty-eight hour mark. An answer at 1000030000000 is accepted and sets respondedAt to that value, and remainingResponseTime at that moment was 6000000. A second respond call on the returned record throws IllegalStateException, because its status is no longer Pending. Today a second copy$default would just overwrite the first answer.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode, toString, the serializers array and the e, g and h aliases keep their current code. The new members are all additions. The account screens, the ranking service that builds Challenge instances, and the invitation lambda still compile and get what they get now. The invitation flow is a natural later user of respond, but switching it over is a separate step.

Tests should pin the inclusive boundary: respond at exactly responseDeadline() succeeds, and at one millisecond later it throws. They should cover the slot-start cap taking over when the slot begins sooner than forty-eight hours out, rejection of Pending as a response, and rejection of a second answer. wasAnsweredInTime needs three cases: false for a null respondedAt, true at the deadline, and false just after it. remainingResponseTime should never go negative. One check should also confirm that copy$default still rewrites status on a non-pending record, so nobody mistakes the new rules for a change to the copy helper.

@@ -5,6 +5,10 @@
  * takes a bitmask of the fields present in decoded input. copy$default builds a new record with a
  * new status and, depending on the mask, a new response time. equals and hashCode cover all twelve
  * fields, and e, g and h repeat slot, createdAt and status.
+ *
+ * A challenge can be answered until its response deadline: RESPONSE_WINDOW_MS after createdAt, or
+ * the start of the slot if that is sooner. respond records an answer only while the challenge is
+ * Pending and that deadline has not passed; copy$default performs no such checks.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
     public final String targetPartnerId;
     public static final ChallengeCompanion Companion = new ChallengeCompanion();
     public static final ey1[] serializers;
+
+    /** How long the target has to answer, counted from createdAt: 48 hours. */
+    public static final long RESPONSE_WINDOW_MS = 172800000L;
 
     public Challenge(String id, String challengerId, String targetId, Venue court, TimeSlot slot, String message, long createdAt, ChallengeStatus status, Long respondedAt, String gameId, String challengerPartnerId, String targetPartnerId) {
         // getClass throws NullPointerException on null, so these five arguments must be non-null,
@@ -50,6 +57,24 @@
     }
 
     /**
+     * Moment after which the target can no longer answer: RESPONSE_WINDOW_MS after createdAt, or the
+     * start of the slot if that comes first. Requires a non-null slot.
+     */
+    public final long responseDeadline() {
+        return Math.min(this.createdAt + RESPONSE_WINDOW_MS, this.slot.startTime);
+    }
+
+    /** True while the challenge is Pending and now has not passed responseDeadline(). */
+    public final boolean isOpen(long now) {
+        return this.status == ChallengeStatus.Pending && now <= this.responseDeadline();
+    }
+
+    /** True once a challenge that is still Pending has run past responseDeadline() unanswered. */
+    public final boolean isLapsed(long now) {
+        return this.status == ChallengeStatus.Pending && now > this.responseDeadline();
+    }
+
+    /**
      * Bit i of n marks field i as present: bits 0 to 7 cover id through status, and bits 8 to 11
      * cover the four optional fields.
      */
@@ -98,7 +123,8 @@
 
     /**
      * status is always replaced. Bit 0x100 of n keeps the old respondedAt, otherwise the passed
-     * value is used, and every other field is copied from that.
+     * value is used, and every other field is copied from that. Neither the current status nor the
+     * response deadline is checked; use respond to record an answer from the target.
      */
     public static Challenge copy$default(Challenge that, ChallengeStatus status, Long respondedAt, int n) {
         String id2 = that.id;
@@ -120,6 +146,26 @@
         slot2.getClass();
         message2.getClass();
         return new Challenge(id2, challengerId2, targetId2, court2, slot2, message2, createdAt2, status, respondedAt2, gameId2, challengerPartnerId2, targetPartnerId2);
+    }
+
+    /**
+     * Records the target's answer at time now. Only a Pending challenge whose deadline has not
+     * passed can be answered, and the answer must move it out of Pending. respondedAt becomes now
+     * and every other field is kept.
+     */
+    public final Challenge respond(ChallengeStatus newStatus, long now) {
+        newStatus.getClass();
+        if (newStatus == ChallengeStatus.Pending) {
+            throw new IllegalArgumentException("A response must move challenge " + this.id + " out of Pending");
+        }
+        if (this.status != ChallengeStatus.Pending) {
+            throw new IllegalStateException("Challenge " + this.id + " was already answered with " + this.status);
+        }
+        long deadline = this.responseDeadline();
+        if (now > deadline) {
+            throw new IllegalStateException("Challenge " + this.id + " could only be answered until " + deadline + ", not at " + now);
+        }
+        return copy$default(this, newStatus, Long.valueOf(now), 0);
     }
 
     public final String toString() {
@@ -183,6 +229,16 @@
         return wr1.k(this.id, challenge.id) && wr1.k(this.challengerId, challenge.challengerId) && wr1.k(this.targetId, challenge.targetId) && wr1.k(this.court, challenge.court) && wr1.k(this.slot, challenge.slot) && wr1.k(this.message, challenge.message) && this.createdAt == challenge.createdAt && this.status == challenge.status && wr1.k(this.respondedAt, challenge.respondedAt) && wr1.k(this.gameId, challenge.gameId) && wr1.k(this.challengerPartnerId, challenge.challengerPartnerId) && wr1.k(this.targetPartnerId, challenge.targetPartnerId);
     }
 
+    /** Milliseconds left until responseDeadline(), never below zero. */
+    public final long remainingResponseTime(long now) {
+        return Math.max(0L, this.responseDeadline() - now);
+    }
+
+    /** True if an answer was recorded and it came no later than responseDeadline(). */
+    public final boolean wasAnsweredInTime() {
+        return this.respondedAt != null && this.respondedAt.longValue() <= this.responseDeadline();
+    }
+
     static {
         VenueCompanion venueCompanion = Venue.Companion;
         ByteArg statusSerializer = new ByteArg((byte) 24);
